The settings object accepts device values that are plainly unusable and lets them replace good ones. A Wi-Fi or Ethernet address that comes back empty, or as the all-zero or 02:00:00:00:00:00 placeholder Android reports when the real address is hidden, overwrites a real address saved earlier, and that placeholder is then sent on as if it were real. A screen width or height of zero or less replaces the size too, which breaks size calculations. Bad values like these should be ignored so the last usable value stays in effect. A stored placeholder should read back as no address.

Today `setMacEth` and `setMacWifi` write whatever string they get straight into the planerInfo preferences with `apply`, and `getMacEth` and `getMacWifi` hand the stored string back, or "" if the key was never written. Nothing checks the value. The address is persisted so it outlives the object, and a persisted value is only useful if a later bad reading cannot destroy it. On recent Android versions the Wi-Fi hardware address is commonly hidden and reported as 02:00:00:00:00:00, and an interface that is down can yield an empty string or all zeros. Any of these silently replaces an address stored on an earlier run. The playlist screen sends both addresses to the server as body parameters, so the placeholder goes out as if it identified the device.

The screen size has the same weakness in a different form. The fields start at 1, and the comment says this is so they are not 0 until set. But `setScreenWidth` and `setScreenHeight` accept 0 or a negative number without complaint, so the protection lasts only until the first bad measurement. The video screen reads both values into floats, and probably divides one by the other to fit the picture. A zero there gives Infinity or NaN rather than an exception, so the layout goes wrong quietly.

I want one rule for both cases: a setter that receives an unusable value leaves the current value as it is. For the screen size, that means returning early when the argument is `<= 0`. The field then keeps its previous positive value, or the initial 1, and the field comment should say that values of 0 or less are ignored. I prefer ignoring over clamping to 1. A clamped 1 would replace a real earlier measurement with a meaningless one, and it would hide the fact that the call carried nothing.

For the addresses I add a small private static check, used by both setters and both getters. It rejects null, strings that are blank after trimming, and the two placeholder forms, compared case-insensitively against the trimmed input. A short array of known placeholders keeps the comparison in one place. I considered a full pattern match on six hex pairs, but I decide against it. The program may hand over addresses in another separator style, and rejecting those would lose values that work today. The problem here is specifically empty and placeholder values, so the check stays that narrow.

When a setter accepts a value, it stores it exactly as given, not trimmed. That way the stored format and what the server receives do not change for any value that passes. Only the decision to store uses the trimmed form.

The getters also apply the check. Older runs may already have saved a placeholder under mac_eth or mac_wifi. Ignoring new placeholders does not clean those up, and reading them back as-is would keep sending them. With the check on the way out, a stored placeholder reads as "", the same thing the getter returns when nothing was ever stored. Callers already handle "", so this adds no new state for them. I also extend the comment on the address methods to describe the rule.

There is one behavioural difference a caller could notice beyond the intended ones. Today `putString(key, null)` in SharedPreferences acts like removing the key, so `setMacEth(null)` effectively clears the stored address. Afterwards null is simply ignored and the old address stays. That fits the purpose, since a null reading is not evidence that the address is gone, but I note it as a deliberate change. Nothing in the program appears to rely on clearing the address this way, though that is worth confirming.

Two examples. Say `setMacWifi("AA:BB:CC:DD:EE:FF")` ran on an earlier start, and now `setMacWifi("02:00:00:00:00:00")` runs. Under the present lines `getMacWifi()` returns "02:00:00:00:00:00". Under the new lines the second call returns early and `getMacWifi()` still returns "AA:BB:CC:DD:EE:FF". Or say `setScreenWidth(1280)` runs and then `setScreenWidth(0)` follows. Today `getScreenWidth()` returns 0. Afterwards it returns 1280, and if 0 is the very first value it stays 1.

The in-memory `mac` field, `setUserHash`, `setBoard` and `setLang` stay as they are. They are rebuilt on every start and are not the values being overwritten across runs. Quality, player type and the other stored settings have no obvious invalid range I can justify from this code. The class header says getters return a fixed default when a key was never written, and that stays true; the address getters now also return that same default for a stored placeholder.

A test should pin down several things. Placeholder, blank, whitespace-only and null addresses leave a previously stored address readable. An upper-case or padded placeholder is caught as well. A valid address is stored and read back unchanged. A placeholder already present in the preferences reads back as "". Zero and negative screen sizes leave the previous width and height, including the initial 1, while positive sizes are applied as before.

@@ -27,7 +27,7 @@
     private String userHash = "", mac = "", board = "", lang = "";
     private SharedPreferences settings = null;
     /**
-     * Start at 1, not 0, until set.
+     * Start at 1, not 0, until set; values of 0 or less are ignored by the setters.
      */
     private int screenWidth = 1, screenHeight = 1;
     public int appVersion = 1;
@@ -66,22 +66,53 @@
     }
 
     /**
+     * Addresses Android reports when the real hardware address is hidden or the interface is down.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ethernet and Wi-Fi addresses are persisted separately from the in-memory mac field.
+     * Null, blank and placeholder addresses are ignored so an address saved earlier is kept,
+     * and a placeholder already stored reads back as an empty string.
      */
     public void setMacEth(String mac) {
+        if (!isUsableMac(mac)) {
+            return;
+        }
         settings.edit().putString("mac_eth", mac).apply();
     }
 
     public String getMacEth() {
-        return settings.getString("mac_eth", "");
+        String mac = settings.getString("mac_eth", "");
+        return isUsableMac(mac) ? mac : "";
     }
 
     public void setMacWifi(String mac) {
+        if (!isUsableMac(mac)) {
+            return;
+        }
         settings.edit().putString("mac_wifi", mac).apply();
     }
 
     public String getMacWifi() {
-        return settings.getString("mac_wifi", "");
+        String mac = settings.getString("mac_wifi", "");
+        return isUsableMac(mac) ? mac : "";
     }
 
 
@@ -114,6 +145,10 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        // A width of 0 or less is ignored so the previous width stays in effect.
+        if (screenWidth <= 0) {
+            return;
+        }
         this.screenWidth = screenWidth;
     }
 
@@ -122,6 +157,10 @@
     }
 
     public void setScreenHeight(int screenHeight) {
+        // A height of 0 or less is ignored so the previous height stays in effect.
+        if (screenHeight <= 0) {
+            return;
+        }
         this.screenHeight = screenHeight;
     }
 
